The badge list keeps a selected position and accepts a click listener, but neither does anything. Tapping an icon always starts the badges screen directly: the selection never moves, a registered listener is never called, and no row looks any different when selected. Tapping also depends on the adapter still being attached, and it can read a stale position while a row is being rebound. Selection should follow taps and be visible, with unselected icons slightly smaller. A listener should be told about each tap, selection changes should not reload every icon, and the selection should be clearable.

Today the adapter stores `mSelectedPosition`, starting at 0. `setSelected` swaps it and calls `notifyItemChanged` for the previous and the new position. `onBindViewHolder` never reads `mSelectedPosition`, so those notifications only rebind a row to exactly what it already showed. The image resource is set again, a new `ColorMatrix` and `ColorMatrixColorFilter` are built, and nothing about selection reaches the view. `mOnItemClickListener` has a setter and an interface, but nothing calls it. The click handler in `BadgeRowHolder` builds an intent from `getContext()`, puts `BadgesHelpers.BADGES[getPosition()]` under "badge" and starts `BadgesActivity`. That is the whole interaction.

This leaves three gaps. First, selection is invisible and never changes through taps, so `setSelected` is a public method with no observable effect. Second, the listener contract is dead: a caller can register one and never hear from it. Third, the click path has two fragile spots. `getContext()` returns null while `mParent` is null, and `getPosition()` is the deprecated layout-oriented accessor rather than the adapter position. A tap that lands during a pending update could therefore index `BADGES` with a position that no longer matches the data, or with `NO_POSITION`.

I want selection to be a real, visible state. I want a tap to move the selection and inform the listener before the existing navigation happens. The navigation itself stays as it is, because the preference screen currently relies on tapping an icon to open the badges screen. As far as I know, `BadgesPreference` only builds the adapter from its data. A listener that suppressed navigation would silently change behaviour for anyone who registers one later, so the listener is notification only, called after the selection moves and before the activity starts.

For the visual part, I set both `itemView` and `mIvIcon` to the selected state, so any state-list drawable in the row layout can react. The row layout probably has no selector today, though, and I don't want the feature to depend on one. So I also scale the icon: full size (`SELECTED_SCALE`, 1.0F) for the selected row and `UNSELECTED_SCALE`, 0.85F, for the rest. This doesn't compete with the existing meaning of colour, since grayscale already means "task not completed". Alpha would blur that signal, and size does not.

The cost of rebinding matters once taps drive selection. Every tap notifies two rows. Running the full bind for each would reload the image resource and rebuild the colour filter for no reason. RecyclerView's payload mechanism fits this exactly. `setSelected` notifies with a private `PAYLOAD_SELECTION` marker object. The three-argument `onBindViewHolder` applies only the selection state when every payload is that marker, and otherwise falls back to the full bind. If the item animator discards payloads, the list arrives empty and the full bind runs. The full bind now ends by applying the selection too, so both paths leave the row consistent.

I apply the selection state outside the `getContext() != null` check. Selected and scale do not need a Context, and a row should not keep a stale highlight just because it happens to be bound while detached. The image and filter part keeps its current guard and its comment about keeping the last image and filter. That comment stays true.

Clearing the selection is a natural need once selection means something, for example when the preference wants no row highlighted. `RecyclerView.NO_POSITION`, which is -1, is the obvious value for that. Today `setSelected(-1)` sends `notifyItemChanged(-1)` to the adapter observers, which at best does nothing useful. I route both notifications through a helper that only notifies positions inside `0 .. mData.size() - 1`. The stored value is still whatever the caller passed, though an out-of-range position matches no row, because `mData` never changes after construction. The documented quirk that passing the current position notifies the same row twice stays as it is, now with the payload. I also add `getSelectedPosition` and `getSelectedItem`; the latter returns null when the selection is out of range. That lets the preference read the state back instead of tracking it separately.

In the click handler, I switch to `getAdapterPosition()` and return early on `NO_POSITION`. That covers a tap on a row that is being removed or has a pending update. I take the Context from the clicked view rather than from `getContext()`. The icon's view always has a Context, so the intent can no longer be built with a null context when the adapter has just been detached. The intent and its "badge" extra stay identical: still `BadgesHelpers.BADGES` indexed by the same row position, with the same ordering assumption that the bind comment already spells out.

Take a concrete case: three badges, selection at the default 0, and the user taps the icon in row 2. Under the present lines, `BadgesActivity` starts with `BADGES[2]`, `mSelectedPosition` stays 0, and a registered listener gets nothing. Under the new lines, `setSelected(2)` stores 2 and notifies rows 0 and 2 with the selection payload. Row 0 drops to 0.85 scale and loses its selected state, and row 2 goes to full size and becomes selected. Neither image is reloaded. Then the listener receives 2, and `BadgesActivity` starts with `BADGES[2]` as before.

A second case is `setSelected(RecyclerView.NO_POSITION)` while row 1 is selected. Today, rows 1 and -1 are notified, and nothing visibly changes because bind ignores selection. With the new lines, only row 1 is notified. It rebinds to the unselected scale, `getSelectedPosition` returns -1, and `getSelectedItem` returns null. Every row is then drawn unselected, because no bound position equals -1.

There is one behaviour change a user will notice: on first display, every icon except the one at position 0 is slightly smaller, because the default selection is 0. I keep that default instead of changing it to `NO_POSITION`. Changing it would alter what `setSelected`'s first call notifies and what the new getters report. Callers that want nothing highlighted can now clear it explicitly.

Several comments have to follow the code. The file header says the remembered RecyclerView's Context is used for starting `BadgesActivity`. That is no longer true, so it now says the Context comes from the tapped icon and describes the selection and listener behaviour. The `setSelected` doc gains the payload and clearing rules. The listener interface gets a doc comment stating when it fires relative to selection and navigation. The class Javadoc gets a paragraph about the selected badge. The comment on `mParent`, "kept only so getContext can reach a Context", remains accurate, since binding still uses it.

A test should pin down the following. `setSelected` notifies exactly the old and new in-range positions with the selection payload and skips out-of-range ones. A selection-only payload rebind changes scale and selected state without calling `setImageResource` again. An empty payload list performs the full bind including selection. A tap calls the listener with the adapter position after `getSelectedPosition` already returns that position. A tap while the holder reports `NO_POSITION` does nothing at all. The "badge" extra must still equal `BADGES[position]`.

No new imports are needed. `List` is already imported for `mData`, `RecyclerView.NO_POSITION` comes through the existing RecyclerView import, and `View.setScaleX`, `setScaleY` and `setSelected` are plain View methods.

@@ -3,8 +3,10 @@
  * Binding draws each badge's image and drops all color saturation when BadgesHelpers reports its
  * task as not completed, using the row position to index both the copied list and
  * BadgesHelpers.BADGES. The attached RecyclerView is remembered so its Context can be used for
- * binding and for starting BadgesActivity when an icon is tapped. While the adapter is detached,
- * rows are not bound.
+ * binding. Tapping an icon makes its row the selected one, informs the registered click listener
+ * and then starts BadgesActivity using the tapped icon's own Context. The selected row is drawn in
+ * the selected state at full size and the others slightly shrunk; selection changes rebind only
+ * that state. While the adapter is detached, image and color filter are not bound.
  */
 package com.garlano.ituner.preference;
 
@@ -32,11 +34,21 @@
  * A Badge is an "accomplishment" of an activity in the application. Badges whose task is not
  * completed yet are shown in grayscale.
  * </p>
+ * <p>
+ * One badge at a time can be selected. It is shown at full size while the others are drawn
+ * slightly smaller, and tapping an icon selects it before the badges screen is opened.
+ * </p>
  */
 public class BadgeArrayAdapter extends RecyclerView.Adapter<BadgeArrayAdapter.BadgeRowHolder> {
     //Data
     private final List<BadgeObject> mData = new ArrayList<>();
     private int mSelectedPosition = 0;
+
+    // Payload telling onBindViewHolder that only the selection state of a row changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Icon scale of the selected row and of every other row.
+    private static final float SELECTED_SCALE = 1.0F;
+    private static final float UNSELECTED_SCALE = 0.85F;
 
     //Views
     private RecyclerView mParent;
@@ -55,19 +67,46 @@
     }
     
     /**
-     * Both the old and the new position are notified, so each row is rebound. Passing the current
-     * position notifies the same row twice.
+     * Both the old and the new position are notified with a selection-only payload, so each row
+     * refreshes its selected state without reloading its image. Passing the current position
+     * notifies the same row twice. Passing {@link RecyclerView#NO_POSITION} clears the selection;
+     * positions outside the list are stored but not notified.
      */
     public void setSelected(int position) {
         int previous = mSelectedPosition;
         mSelectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(mSelectedPosition);
+        notifySelectionChanged(previous);
+        notifySelectionChanged(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected position is outside the list.
+     */
+    public BadgeObject getSelectedItem() {
+        return isInRange(mSelectedPosition) ? mData.get(mSelectedPosition) : null;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     //**************************************************************
     //region Listeners : Interfaces and setters
     //**************************************************************
+    /**
+     * Called when an icon is tapped, after its row has become the selected one and before
+     * BadgesActivity is started.
+     */
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
@@ -131,6 +170,35 @@
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
             holder.mIvIcon.setColorFilter(filter);
         }
+        // Selection needs no Context, so it is applied even while detached.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BadgeRowHolder holder, int position, List<Object> payloads) {
+        // Only a list made entirely of selection payloads allows the partial rebind; an empty list
+        // (for instance when the animator drops payloads) means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BadgeRowHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mIvIcon.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        holder.mIvIcon.setScaleX(scale);
+        holder.mIvIcon.setScaleY(scale);
     }
 
     @Override
@@ -154,12 +222,25 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be tapped while it is being removed or has a pending update.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            setSelected(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClicked(position);
+            }
+
             //Start new activity
-            Intent intent = new Intent(getContext(), BadgesActivity.class);
+            // The tapped view always has a Context, even if the adapter was just detached.
+            Context context = v.getContext();
+            Intent intent = new Intent(context, BadgesActivity.class);
             // The extra "badge" carries the BADGES entry at the holder's position, relying on the
             // same ordering as mData.
-            intent.putExtra("badge", BadgesHelpers.BADGES[getPosition()]);
-            getContext().startActivity(intent);
+            intent.putExtra("badge", BadgesHelpers.BADGES[position]);
+            context.startActivity(intent);
         }
     }
 }
